Reservation files do not reliably end up inside the agent's storage directory. The file path is glued together on the assumption that the storage location ends with a separator. A location such as "/data/res" therefore puts the file beside the directory as "/data/resDocRes7.dat", where the cleanup sweep never looks. An unset location gives a file literally named "nullDocRes7.dat".

A storage directory that does not exist yet makes every reservation fail. Restored data without a stored file name leaves the reservation with no usable file.

Reservations should work for all of these location forms and data.

The constructor builds the path as `s + FILENAME_PREFIX + id + FILENAME_SUFFIX`, and the comment above it simply asserts that `storageLocation` ends with a separator. Nothing enforces that. With id 7 and a location of "/data/res/" the result is "/data/res/DocRes7.dat", which is correct. With "/data/res" it is "/data/resDocRes7.dat", a file in "/data" that is only named after the directory. With a null location the string concatenation gives "nullDocRes7.dat" in the working directory. In the second case the sweep in `releaseAllResources` lists `new File(s)`, which is "/data/res", so it never finds the misplaced files and they pile up next to the directory.

The natural fix is to let `java.io.File` join the two parts. `new File(dir, name)` inserts a separator only when one is needed, so "/data/res" and "/data/res/" both give "/data/res/DocRes7.dat". That joined path is also exactly the directory the sweep already lists, so writing and cleanup agree without touching the sweep's matching logic. I could instead append `File.separator` when it is missing, but that duplicates normalisation that `File` already does. It also does nothing for the null case.

There is one trap in the two-argument constructor. An empty parent string resolves the child against a system-dependent default directory, which on Unix is the root. A blindly joined empty location would therefore write to "/DocRes7.dat". So I put the joining in a small static helper that treats a null or empty directory as "no directory" and returns the bare name. For "" this gives "DocRes7.dat", the same as today. For null it gives "DocRes7.dat" instead of "nullDocRes7.dat", which is the one visible difference for an unset location. The constructor calls the helper, and its comment is rewritten because the separator assumption no longer holds.

In the sweep, a null location already returns early. An empty one currently goes through `new File("")`, which names no existing directory, so `listFiles` probably yields null and the sweep ends. I make the empty case an explicit early return next to the null check. The sweep then never resolves an empty path against anything, and it stays consistent with the helper, which leaves files for an unset location in the working directory untouched by cleanup.

The second gap is a storage directory that does not exist. `initResources` opens a `FileOutputStream` straight away, which throws `FileNotFoundException` when the parent folder is missing. That surfaces as a wrapped `ReservationInitException`, so every reservation fails until someone creates the folder by hand. I add a helper that creates the parent directory when it is missing, and call it just before the stream is opened. Two agents, or two threads, may race to create the folder, so a false return from `mkdirs` is only an error if the directory still does not exist afterwards. A path blocked by a plain file fails with an `IOException` that names the directory. Because `initResources` already converts `IOException` into `ReservationInitException`, the error reaches callers in the same shape as before, only with a clearer cause.

`getOutputStream` has the same exposure on its create branch. When the file is gone, for example after `releaseData` deleted it and the directory was swept away with it, that branch opens a new stream on a possibly missing directory. I call the same directory helper there. The append branch is left as it is, because an existing file implies an existing directory. To keep the file's brace-less style I need braces only around the now two-statement else.

`initResources` itself is restructured a little. The "File already exists" throw already leaves the method, so the trailing else is no longer needed, and the directory step sits between the clash check and the open. The clash check still runs first. An existing file is still refused with the same message, and the directory helper is never reached in that case.

The third gap is in `setIData`. It overwrites `filename` with whatever `ValuesEmulator.getString` returns, and that is null when the stored data lacks the key. A null `filename` makes `new File(filename)` throw a `NullPointerException` wherever it is later called, including `releaseData`, whose catch-all would then silently skip the delete. When the stored name is null or empty, I fall back to a name built with the same helper from the id present after `super.setIData` and the current storage location. A present stored name is still used as is. The existing comment about ids and names not needing to match stays true and is extended to describe the fallback.

Callers that construct the class directly, such as the agent and the file reservation, keep working. The agent test also still works. Their paths change only when the location lacks a trailing separator or is null, and in those cases today's paths are wrong. The helpers are package-level static methods, and nothing public is renamed.

Tests should cover these cases. A location without a trailing separator must yield a file inside that directory, and `releaseAllResources` must remove it. An empty location must give a bare relative name and never a root path. A reservation under a missing nested directory must initialise and create the folder. A location that points at a regular file must make `initResources` throw `ReservationInitException`. Data without "filename" passed to `setIData` must leave a non-null name that ends in the prefix, the id and ".dat".

@@ -29,9 +29,9 @@
 
     public ReservationData_FileImpl() {
         String s = ReservationAgent.current().storageLocation;
-        // The agent's storageLocation ends with a separator, so id 7 gives DocRes7.dat directly
-        // inside that directory.
-        filename = s + FILENAME_PREFIX + id + FILENAME_SUFFIX;
+        // The file sits directly inside the agent's storage directory whether or not
+        // storageLocation ends with a separator, so id 7 gives DocRes7.dat in that directory.
+        filename = resolveFilename(s, FILENAME_PREFIX + id + FILENAME_SUFFIX);
     }
 
     public InputStream getInputStream()
@@ -47,8 +47,10 @@
             File location = new File(filename);
             if (location.exists())
                 ostream = new FileOutputStream(filename, true);
-            else
+            else {
+                ensureStorageDirectory(location);
                 ostream = new FileOutputStream(location);
+            }
         }
         return ostream;
     }
@@ -60,8 +62,10 @@
             // An existing file means a name clash, so creation fails rather than overwriting it.
             if (location.exists())
                 throw new ReservationInitException("File already exists");
-            else
-                ostream = new FileOutputStream(location);
+
+            // A storage directory that does not exist yet is created before the file is opened.
+            ensureStorageDirectory(location);
+            ostream = new FileOutputStream(location);
         } catch (IOException ioe) {
             throw new ReservationInitException(ioe);
         }
@@ -96,7 +100,9 @@
 
     protected static void releaseAllResources() {
         String s = ReservationAgent.current().storageLocation;
-        if (s == null)
+        // An unset or empty location names no directory to sweep; files made under it sit in the
+        // working directory and are left alone.
+        if (s == null || s.length() == 0)
             return;
 
         try {
@@ -135,6 +141,26 @@
         return loc;
     }
 
+    // Places name inside the storage directory dir; a trailing separator on dir is optional. An
+    // unset or empty dir leaves the bare name, relative to the working directory, because
+    // resolving against an empty parent would land at the file system root instead.
+    static String resolveFilename(String dir, String name) {
+        if (dir == null || dir.length() == 0)
+            return new File(name).getPath();
+        return new File(dir, name).getPath();
+    }
+
+    // Creates the directory that will hold location when it is missing. A directory created
+    // concurrently still counts as success; a path blocked by a plain file does not.
+    static void ensureStorageDirectory(File location)
+            throws IOException {
+        File parent = location.getParentFile();
+        if (parent == null || parent.isDirectory())
+            return;
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Storage directory cannot be created: " + parent.getPath());
+    }
+
     //
     // IDataCodable Implementation
     //
@@ -142,8 +168,13 @@
     public void setIData(IData data) {
         super.setIData(data);
         // The file name comes from the stored data, while the superclass assigned a new id, so the
-        // two need not match.
-        filename = ValuesEmulator.getString(data, "filename");
+        // two need not match. Stored data without a file name falls back to the name built from
+        // that id in the current storage directory, instead of leaving filename null.
+        String stored = ValuesEmulator.getString(data, "filename");
+        if (stored == null || stored.length() == 0)
+            stored = resolveFilename(ReservationAgent.current().storageLocation,
+                    FILENAME_PREFIX + id + FILENAME_SUFFIX);
+        filename = stored;
     }
 
     public IData getIData() {
